Implicit unique indexes get their name from the parent table plus the referenced columns, with the column part simply cut at 50 characters. Two foreign keys into the same parent whose column lists differ only after those 50 characters get identical index names, so the export ends up with two indexes under one name. Long column lists should still yield distinct names of the same bounded length, while short names stay exactly as today.

Today `createImplicitIndex` joins the parent columns with underscores and formats the name as the upper-cased parent table, the column part, and `_unique_idx`. The column part is `colnames.substring(0, Math.min(50, colnames.length()))`, so anything past 50 characters is dropped. The coverage check in `ensureParentTableHasUniqueConstraint` only stops a new index when an existing index's columns are all among the parent columns. Two different long column sets with the same first 50 characters, neither of which contains the other, both get an index, and both indexes get the same name. The exported schema probably cannot hold two indexes with one name, and nothing here guards against that.

I keep the 50-character limit, since it probably exists to keep the name within what the target accepts. When the joined column string is longer than 50, I keep its first 41 characters, then an underscore, then an 8-digit hex hash of the full string, which is exactly 50 again. Names whose column part is 50 characters or fewer pass through unchanged. That keeps current output for ordinary keys and only changes names that were already cut. Tracking generated names across the whole `create` call and adding counters would also work. But it would need a set threaded through `create` and `ensureParentTableHasUniqueConstraint`, and the names would depend on the order of foreign keys. A hash of the columns gives the same name no matter which key comes first.

I take the hash over `colnames.toUpperCase()`, matching the `toUpperCase()` the file already applies to the table name. The parent columns sit in a case-insensitive `TreeSet`, so the spelling kept is whichever came first. Upper-casing before hashing makes the suffix depend only on the logical column set. `"%08x"` formats a negative `int` as its unsigned value, so the suffix is always eight hex digits and the total stays 41 + 1 + 8 = 50. The limits become named constants at the top of the class. The hash width must stay in step with the format string, so its comment says what it measures. The comment in `createImplicitIndex` now says 50 characters is a bound on the column part, not a plain cut. Its `{b, A}` example stays true because that column part is short.

Here is an example. Parent `orders` has two foreign keys whose joined column strings are 55 characters each and differ only at character 53. Today both become `ORDERS_` + the same 50-character prefix + `_unique_idx`, a duplicate. Under the new rule both keep the same 41-character prefix, but they end in different eight-digit hashes, barring a hash collision. A column set joining to `A_b` still gives `ORDERS_A_b_unique_idx`. A joined string of exactly 50 characters is also unchanged, and one of 51 is the first to get a hash.

A caller would notice one thing: implicit index names whose column part used to be cut at 50 characters now end in an underscore and eight hex digits. Everything else about `create` stays the same, including which indexes it adds and their grouping. Tests should pin down that short names are unchanged, and that 50 characters is the last length left as it is. Two column sets sharing a 50-character prefix must get different names, each with a 50-character column part. The hash suffix must not depend on the casing of the column names.

@@ -20,6 +20,16 @@
  * already covers the referenced columns.
  */
 final class ImplicitIndices {
+
+    /**
+     * Longest column part of a generated implicit index name.
+     */
+    private static final int MAX_COLUMN_PART_LENGTH = 50;
+
+    /**
+     * Number of hexadecimal digits of the hash that ends a column part that had to be shortened.
+     */
+    private static final int HASH_LENGTH = 8;
 
     private ImplicitIndices() {
 
@@ -111,10 +121,24 @@
     private static Index createImplicitIndex(String tableName, String parentTableName, Set<String> columns) {
         IndexColumn[] indexColumns = columns.stream().map(column -> new IndexColumn(column, true)).toArray(IndexColumn[]::new);
         String colnames = String.join("_", columns);
-        // Only the column part is cut to 50 characters. For example, parent "orders" with columns
+        // Only the column part is bounded to 50 characters. For example, parent "orders" with columns
         // {b, A} gives "ORDERS_A_b_unique_idx".
-        String indexName = "%s_%s_unique_idx".formatted(parentTableName.toUpperCase(), colnames.substring(0, Math.min(50, colnames.length())));
+        String indexName = "%s_%s_unique_idx".formatted(parentTableName.toUpperCase(), columnPart(colnames));
         return new Index(indexName, indexColumns, true, parentTableName);
     }
 
+    /**
+     * Returns the column part of an implicit index name. Column parts that are too long keep their
+     * beginning and end in a hash of the whole column list, so different long column lists sharing
+     * a prefix still get different names of the same bounded length.
+     */
+    private static String columnPart(String colnames) {
+        if (colnames.length() <= MAX_COLUMN_PART_LENGTH) {
+            return colnames;
+        }
+        // Hashed upper-cased, since the parent columns are compared case-insensitively.
+        String hash = "%08x".formatted(colnames.toUpperCase().hashCode());
+        return colnames.substring(0, MAX_COLUMN_PART_LENGTH - HASH_LENGTH - 1) + "_" + hash;
+    }
+
 }
